The DSA key factory's translateKey does not translate anything. Any object that implements one of the DSA key interfaces is handed back as is, whatever provider made it. The caller never gets this provider's own key class. A DSA key that only offers an X.509 or PKCS#8 encoding is rejected outright. Translation should copy foreign DSA keys into this provider's key objects and accept DSA keys that exist only in encoded form. It should also be refused when the FIPS self tests do not allow it, as the factory's other operations already are.

Today engineTranslateKey rejects a null key and anything that implements neither java.security.interfaces.DSAPublicKey nor java.security.interfaces.DSAPrivateKey, both with an InvalidKeyException carrying strings[0]. Every other key it returns as the very same object. So translateKey is only a type check. If a caller passes a DSA key from another provider, it gets that foreign object back, and the key never passes through this package's DSAPublicKey or DSAPrivateKey constructors. The factory's contract is to hand back a key that this provider can use directly, so as it stands it fails at the one job the method is named for.

The method also differs from its neighbours in one way. engineGeneratePrivate, engineGeneratePublic and engineGetKeySpec each first ask SelfTest.isFipsRunnable() and throw FIPSRuntimeException when the module may not run. Each then hands the real work to a protected helper: privateKeyFromSpec, publicKeyFromSpec, keySpecFromKey. engineTranslateKey skips both the gate and the split. Once translation builds new key objects from raw material, it is key creation, and it has to sit behind the same gate.

So I make engineTranslateKey follow that pattern exactly. When the self tests allow it, it returns translateKey(key); otherwise it throws FIPSRuntimeException. The new protected translateKey holds the decision logic, next to the other protected helpers, so a subclass can refine it the same way. One visible consequence: a null key with the self tests failing now gets FIPSRuntimeException rather than InvalidKeyException. That matches what engineGeneratePrivate does with any input in that state.

Inside translateKey the cases run in order. A null key still gets InvalidKeyException with strings[0]. A key that is already an instance of this package's DSAPublicKey or DSAPrivateKey comes back unchanged, because copying it would gain nothing. A key implementing the public DSA interface goes to translatePublicKey, and one implementing the private interface goes to translatePrivateKey. A key that implements neither interface but reports algorithm DSA and format X.509 is rebuilt from its encoding as a public key. One that reports DSA and PKCS#8 is rebuilt as a private key. Anything else still gets InvalidKeyException with strings[0], as before.

I thought about always going through the encoding, since getEncoded gives one canonical form and the byte[] constructors already exist. But the interfaces carry explicit values, and the spec path in privateKeyFromSpec and publicKeyFromSpec already builds keys from x or y together with p, q and g. Building from the values reuses the same four-argument constructors, and it works for keys whose getEncoded returns null. I keep the encoding only as a fallback for when the values are not complete.

That fallback matters for one edge case. DSAKey.getParams() may return null for a key that inherits its parameters. A key from some providers may also return null from getX or getY. The present keySpecFromKey would throw a NullPointerException on such a key at dsaParams.getP(), so the four-argument constructor is no way to copy it either. So translatePublicKey and translatePrivateKey check for missing parameters or a missing x or y. When something is missing, they use the key's X.509 or PKCS#8 encoding if it reports DSA and the right format. Otherwise they throw InvalidKeyException with strings[0], the same text translateKey already uses for a key it cannot accept.

For errors from the four-argument constructors I follow the spec paths, which catch Exception and put strings[1] in front of the exception. I reuse that prefix, but throw InvalidKeyException, since engineTranslateKey declares that type.

The encoded-key helpers are stricter. In privateKeyFromSpec, new DSAPrivateKey(encodedKey) sits inside a try whose only catch is InvalidKeyException, and nothing else in that block can throw it. So that byte[] constructor surely declares InvalidKeyException. The same holds for DSAPublicKey in publicKeyFromSpec. The helpers therefore pass InvalidKeyException through untouched and wrap only other exceptions with the strings[1] prefix, so a parse failure keeps its own message. A null encoding, which Key.getEncoded may return, is rejected with strings[0] before any constructor runs.

The encoded-form test needs the algorithm name and two format names. The file's own message table holds only masked text, so I add three plain private constants at the top of the class: "DSA", "X.509" and "PKCS#8". These are the standard names Key.getAlgorithm and Key.getFormat return for such keys. A small static isEncodedDSAKey compares both values with equalsIgnoreCase. Because equalsIgnoreCase(null) is false, a key with no algorithm or no format simply fails the test instead of throwing.

Here are two examples. Take a public key from another provider that implements java.security.interfaces.DSAPublicKey with y, p, q and g all set. Today engineTranslateKey returns that same foreign object. With the new lines it returns new DSAPublicKey(y, p, q, g) from this package, holding the same values. Now take a plain Key with algorithm "DSA", format "PKCS#8" and a non-null encoding, implementing no DSA interface. Today it gets InvalidKeyException with strings[0]. With the new lines it becomes new DSAPrivateKey(encoded). An RSA public key gets InvalidKeyException with strings[0] under both versions.

I leave the spec methods alone. privateKeyFromSpec, publicKeyFromSpec and keySpecFromKey keep their exceptions and messages exactly as they are. I considered moving the four-argument construction into a helper both paths share. But the spec path wraps the original exception as strings[1] plus e inside an InvalidKeySpecException. Going through a helper that already wraps would change that text, so the translation helpers stay separate. keySpecFromKey still calls getParams() directly, so its behaviour on a key without parameters stays as it is.

I put the private-key translation helpers right after privateKeyFromSpec and the public ones right after publicKeyFromSpec. Each key type then reads spec conversion first, translation second. translateKey and isEncodedDSAKey stay next to engineTranslateKey. The comment on engineTranslateKey now says translation happens only when the self tests allow it, and that keys already of this provider come back unchanged.

A test should check several things. A foreign DSA public key and a foreign DSA private key come back as this package's classes and keep equal y or x, p, q and g. A key of this package comes back as the identical object. A DSA key that is encoded only, in each format, is accepted. A key with null parameters falls back to its encoding, or is rejected when it has none. A non-DSA key and null still get InvalidKeyException. It should also confirm that FIPSRuntimeException comes out of engineTranslateKey whenever the self tests report the module cannot run.

Callers that pass keys from this provider see no difference. Callers that pass foreign DSA keys now get this provider's objects, which is the purpose of the change. Callers that pass encoded-only DSA keys no longer get an exception.

@@ -18,6 +18,10 @@
     extends KeyFactorySpi
     implements AlgorithmStatus
 {
+    private static final String DSA_ALGORITHM = "DSA";
+    private static final String X509_FORMAT = "X.509";
+    private static final String PKCS8_FORMAT = "PKCS#8";
+
     @Override
     public boolean isFipsApproved() {
         return true;
@@ -79,6 +83,55 @@
     }
 
     /**
+     * Copies a DSA private key of another provider into this provider's
+     * private key class.  Keys that do not carry their parameters or
+     * their private value are rebuilt from their PKCS#8 encoding instead.
+     */
+    protected PrivateKey translatePrivateKey(
+        java.security.interfaces.DSAPrivateKey dsaKey )
+        throws InvalidKeyException
+    {
+        DSAParams dsaParams = dsaKey.getParams();
+        if ((dsaParams == null) || (dsaKey.getX() == null))
+        {
+            if (isEncodedDSAKey( dsaKey, PKCS8_FORMAT ))
+                return privateKeyFromEncoding( dsaKey.getEncoded() );
+            else
+                throw new InvalidKeyException( strings[0]
+                                               );
+        }
+        try {
+            return new DSAPrivateKey( dsaKey.getX(),
+                                      dsaParams.getP(),
+                                      dsaParams.getQ(),
+                                      dsaParams.getG());
+        } catch (Exception e) {
+            throw new InvalidKeyException( strings[1]
+                                           + e);
+        }
+    }
+
+    /**
+     * Creates a private key from a PKCS#8 encoding.
+     */
+    private PrivateKey privateKeyFromEncoding(
+        byte[] encodedKey )
+        throws InvalidKeyException
+    {
+        if (encodedKey == null)
+            throw new InvalidKeyException( strings[0]
+                                           );
+        try {
+            return new DSAPrivateKey( encodedKey );
+        } catch (InvalidKeyException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new InvalidKeyException( strings[1]
+                                           + e);
+        }
+    }
+
+    /**
      * Generates a public key from the given key specification, provided
      * the FIPS self tests allow it.
      */
@@ -132,6 +185,55 @@
         }
     }
 
+
+    /**
+     * Copies a DSA public key of another provider into this provider's
+     * public key class.  Keys that do not carry their parameters or
+     * their public value are rebuilt from their X.509 encoding instead.
+     */
+    protected PublicKey translatePublicKey(
+        java.security.interfaces.DSAPublicKey dsaKey )
+        throws InvalidKeyException
+    {
+        DSAParams dsaParams = dsaKey.getParams();
+        if ((dsaParams == null) || (dsaKey.getY() == null))
+        {
+            if (isEncodedDSAKey( dsaKey, X509_FORMAT ))
+                return publicKeyFromEncoding( dsaKey.getEncoded() );
+            else
+                throw new InvalidKeyException( strings[0]
+                                               );
+        }
+        try {
+            return new DSAPublicKey( dsaKey.getY(),
+                                     dsaParams.getP(),
+                                     dsaParams.getQ(),
+                                     dsaParams.getG());
+        } catch (Exception e) {
+            throw new InvalidKeyException( strings[1]
+                                           + e);
+        }
+    }
+
+    /**
+     * Creates a public key from an X.509 encoding.
+     */
+    private PublicKey publicKeyFromEncoding(
+        byte[] encodedKey )
+        throws InvalidKeyException
+    {
+        if (encodedKey == null)
+            throw new InvalidKeyException( strings[0]
+                                           );
+        try {
+            return new DSAPublicKey( encodedKey );
+        } catch (InvalidKeyException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new InvalidKeyException( strings[1]
+                                           + e);
+        }
+    }
 
     @Override
     protected KeySpec engineGetKeySpec(
@@ -206,20 +308,59 @@
         }
     }
 
+    /**
+     * Translates a DSA key into a key object of this provider, provided
+     * the FIPS self tests allow it.  Keys that already belong to this
+     * provider are returned unchanged.
+     */
     @Override
     protected Key engineTranslateKey(
+        Key key )
+        throws InvalidKeyException
+    {
+        if (SelfTest.isFipsRunnable())
+            return translateKey( key );
+        else
+            throw new FIPSRuntimeException( );
+    }
+
+    /**
+     * Converts the given key into this provider's DSA key classes.
+     * Keys of other providers are copied from their DSA values, and
+     * DSA keys offered only in X.509 or PKCS#8 form are decoded.
+     */
+    protected Key translateKey(
         Key key )
         throws InvalidKeyException
     {
         if (key == null )
             throw new InvalidKeyException( strings[0]
                                            );
-        else if ( ((key instanceof java.security.interfaces.DSAPublicKey) == false) &&
-                  ((key instanceof java.security.interfaces.DSAPrivateKey) == false) )
+        else if ((key instanceof DSAPublicKey) ||
+                 (key instanceof DSAPrivateKey))
+            return key;
+        else if (key instanceof java.security.interfaces.DSAPublicKey)
+            return translatePublicKey( (java.security.interfaces.DSAPublicKey)key );
+        else if (key instanceof java.security.interfaces.DSAPrivateKey)
+            return translatePrivateKey( (java.security.interfaces.DSAPrivateKey)key );
+        else if (isEncodedDSAKey( key, X509_FORMAT ))
+            return publicKeyFromEncoding( key.getEncoded() );
+        else if (isEncodedDSAKey( key, PKCS8_FORMAT ))
+            return privateKeyFromEncoding( key.getEncoded() );
+        else
             throw new InvalidKeyException( strings[0]
                                            );
-        else
-            return key;
+    }
+
+    /**
+     * Tells whether the key is a DSA key offered in the given encoding.
+     */
+    private static boolean isEncodedDSAKey(
+        Key key,
+        String format )
+    {
+        return DSA_ALGORITHM.equalsIgnoreCase( key.getAlgorithm() ) &&
+               format.equalsIgnoreCase( key.getFormat() );
     }
     private static final String[] strings;
     static {
